The legal documents page gives no trace of what it decided or did. When a user says the recurring protocol entry is missing, or that a row opened the wrong page or nothing at all, we cannot tell from the logs which region and account info the page saw. We also cannot tell which visibility it chose for the row, which view was tapped, or which address and title went to the web page. The page should log these decisions and hand-offs, and it should flag taps it does not handle. Nothing it shows or opens should change.

The page does two things, and neither leaves a trace. When it loads, `refreshProtocolVisibility()` sets the title. It hides the recurring protocol row for non-international builds. It always hides the mail-subscription row. Then it decides the recurring protocol row for good: VISIBLE when `UserSession.getInstance().getAccountInfo()` is `AccountInfo.COM`, GONE otherwise. When a row is tapped, `onClick` switches on the view id. It picks one of two hosts through `AppUtils.isInternational()`, appends the document type and `AppUtils.getLanguage()`, and calls `openWebPage`, which starts `ThirdWebActivity` with the URL and a fixed title.

No step writes to the log. The outcome depends on three inputs that the page reads from elsewhere: the region flag, the session's account info and the app language. So a report such as "the recurring protocol row is missing" or "privacy opened in the wrong language" cannot be explained after the fact. The account info is the interesting one. A null value and any non-COM value both end at GONE, so the screen looks the same either way. Only a log can show which one it was.

I want a small set of messages at the points where the page makes a decision or hands something off. I use `android.util.Log` with a class-level `TAG`, because the file already sits on the Android platform APIs and has no other logging facility. The rest of the app probably has its own conventions. I don't want to lean on a helper whose signature I would have to guess, and the platform logger is always there.

In `refreshProtocolVisibility()` I log the inputs once at the start: the region flag and the account info, joined by string concatenation. A null account info prints as "null" rather than throwing. At the end, each branch of the COM check logs the state it applied. The else branch repeats the account info, so "GONE" never appears without its reason. I log at the final decision, not at the earlier region-based first pass, because the account check runs last and overwrites it in both branches. A message from the first pass would only suggest a state that never reaches the screen. The existing comments about which branch wins stay true, since the order of the `setVisibility` calls does not change.

In `onClick` I log the tapped view at the start. I log it by its resource entry name, not the raw integer, because `rl_terms_of_service_tittle` can be read in a log and 0x7f0a01c3 cannot. For that I add a small private helper. It returns "NO_ID" for `View.NO_ID` and otherwise asks `getResources().getResourceEntryName`. If that lookup throws `Resources.NotFoundException`, it falls back to the hex id, so a diagnostic can never crash the click handler. That needs the `android.content.res.Resources` import next to the `Log` import. The `default` branch does nothing today, so a tap on a view this handler does not map is silently dropped. There I add a warning that names the view. The back button gets a short debug line before `finish()`, so the log shows why the page closed.

For the document rows I keep the four near-identical branches exactly as they are. The natural single place for the outgoing request is `openWebPage`, because every row goes through it. Just before `startActivity` I log the title and the full URL. That one line shows the host, which reflects the region choice, and the type and lang parameters. Logging in each of the eight branches would repeat the same line eight times. It would also leave room for one of them to drift from what is actually sent. The URL holds no credential: it has a public host, a document type, an OEM code and a language. It is safe to log at info level, and the extra keys and values that `ThirdWebActivity` reads stay untouched.

Two examples. Take an international build with a non-COM account. Today the row ends at GONE and nothing is written. With the new lines the log shows the region flag as true and the account info value. Then it shows that the recurring protocol row is GONE, with that same account info repeated. Now take the same user tapping the terms row. Today the terms page opens with type register and the current language, with no trace. With the new lines the log first shows "onClick: rl_terms_of_service_tittle". Then it shows the fixed terms title and the URL carrying type=register and the lang value. So a wrong-language report can be checked against what was actually sent.

Edge cases. An account info of null logs as "null" and still takes the GONE branch, as before. `View.NO_ID` and ids without an entry name are handled by the helper without exceptions. The mail-subscription row is hidden on every load, so its case should never fire. If it does, the onClick line will show it, and that alone is useful. None of the new calls changes control flow, return values or the intents started. The existing Robolectric setup of this activity and the start from the account screen keep working unchanged.

A test should check that the page still ends with the recurring protocol row GONE for a non-COM or null account and VISIBLE for COM. It should also check that tapping each document row still starts `ThirdWebActivity` with the same `redirectUrl` and fixed title extras. Under Robolectric, `ShadowLog` can additionally pin the visibility message and the openWebPage line. I would also confirm that an unknown view id produces the warning and starts no activity.

@@ -8,7 +8,9 @@
 package www.esound.feimaoguanjia.module.main;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 import www.esound.feimaoguanjia.util.AppUtils;
 
 public class LegalActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "LegalActivity";
+
     /**
      * Each field is bound by a layout id that differs from its name: rl_recurring_protocol_tittle
      * and rl_mail_subs_tittle.
@@ -52,6 +56,8 @@
     private void refreshProtocolVisibility() {
         TextView title = findViewById(R.id.navigate_title);
         title.setText(R.string.modify_account_legal);
+        Log.d(TAG, "refreshProtocolVisibility: international=" + AppUtils.isInternational()
+                + ", accountInfo=" + UserSession.getInstance().getAccountInfo());
 
         // Only a first pass; the account-info check below runs afterwards and sets this row again
         // in both branches.
@@ -67,14 +73,18 @@
             // account ends at GONE, and a COM account in either region ends at VISIBLE. Null
             // account info counts as non-COM.
             rl_recurring_protocol.setVisibility(View.VISIBLE);
+            Log.d(TAG, "refreshProtocolVisibility: recurring protocol row VISIBLE (COM account)");
         } else {
             rl_recurring_protocol.setVisibility(View.GONE);
+            Log.d(TAG, "refreshProtocolVisibility: recurring protocol row GONE (accountInfo="
+                    + UserSession.getInstance().getAccountInfo() + ")");
         }
     }
 
     @OnClick
     @Override
     public void onClick(View view) {
+        Log.d(TAG, "onClick: " + describeViewId(view.getId()));
         switch (view.getId()) {
             case R.id.rl_recurring_protocol_tittle:
                 // All four document rows use the same pattern. AppUtils.isInternational() picks
@@ -114,9 +124,11 @@
             case R.id.btn_navigate_left:
                 // The back button closes the page; this activity leaves releaseResources() empty
                 // and is not added to AppExecutors.activities.
+                Log.d(TAG, "onClick: back button, finishing legal page");
                 finish();
                 break;
             default:
+                Log.w(TAG, "onClick: no legal document mapped for view " + describeViewId(view.getId()));
                 break;
         }
     }
@@ -134,6 +146,22 @@
         intent.putExtra("extar_third_web_tittle", title);
         // Asks ThirdWebActivity to keep the given title instead of one taken from the page.
         intent.putExtra("extar_use_fixed_web_tittle", true);
+        Log.i(TAG, "openWebPage: title=\"" + title + "\", url=" + url);
         startActivity(intent);
     }
+
+    /**
+     * Returns the resource entry name of a view id for log messages, or a readable fallback when
+     * the id has no entry name (View.NO_ID or an id missing from the resources).
+     */
+    private String describeViewId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
